When a user denies a permission and also ticks "don't ask again", the denied callback cannot tell that apart from an ordinary denial. Asking again then does nothing, because the system stays silent and the result comes back denied straight away. Callers need a way to learn which denied permissions the system will no longer ask for, so they can send the user to the app settings page. Today they have no reliable signal for this. The existing callback interface and the existing result handling must keep working unchanged for current implementors.

The result handling today is a single `dispatchResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback)`. It sorts each permission into a granted list or a denied list by its grant result. It calls `onGranted` if anything was granted and `onDenied` if anything was denied, and each call carries an `isAll` flag. The method gets no activity, so it cannot ask the system anything about the denied permissions. To it, every denial looks the same.

The platform separates the two kinds of denial through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked again. It returns false once the user has chosen "don't ask again", or when a policy blocks the permission. The file already wraps this call in `shouldShowRationale`, but that helper gives one boolean for a whole set. Its sense is also inverted: it returns true as soon as any permission lacks a rationale. A caller that wants to know which permissions in a result are permanently denied has to rebuild that check by hand inside its own result handler. That is the gap I want to close.

I want two things. The first is a standalone query, `getPermanentlyDeniedPermissions(Activity, String...)`. It returns the permissions that are not granted and for which the system shows no rationale. The second is a way to have `dispatchResult` report those permissions directly, so callers get the signal without extra code in their result handler.

For the dispatch side, the obvious move is to add an `onPermanentlyDenied` method to `PermissionCallback`. That would break every existing implementor, including anonymous classes that implement only the two current methods. A default interface method would avoid the break, but it depends on the desugaring setup, and I would rather not rely on that here. So I am adding a sub-interface, `PermanentDenialCallback extends PermissionCallback`, with the one extra method. A caller opts in by implementing the richer interface. Everyone else still receives only the two callbacks they get today.

The activity has to reach the dispatcher, so I am adding an overload, `dispatchResult(@Nullable Activity activity, int requestCode, ...)`, that holds the real logic. The current four-argument method now just forwards with a null activity. The existing calls, such as dispatching `{"a","b","c"}` with results `{0,-1,0}`, or `{"a"}` with `{-1}`, keep their exact behaviour. With a null activity the new branch never runs. The overloads differ in arity, so passing a literal null in the forwarding call causes no ambiguity. `@Nullable` needs an import from androidx.annotation, next to the existing `NonNull` import.

Inside the new dispatcher, the permanent check runs only when three things hold: an activity was given, the callback is a `PermanentDenialCallback`, and the denied list is not empty. It goes through the already-computed denied list and keeps each permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. For these candidates it trusts `grantResults` and does not call `checkSelfPermission` again, because the system has just reported them as denied. If at least one permission qualifies, `onPermanentlyDenied` fires after `onDenied`. An empty permanent list triggers nothing, which matches how empty granted and denied lists already stay silent.

Ordering matters to callers, and I keep it simple. It goes granted, then denied, then permanently denied. `onDenied` still receives the full denied list, permanent entries included, so code that only handles ordinary denials sees no change. The permanent list is a subset reported a second time. Callers that want to treat the two kinds separately can remove the permanent subset themselves. I will say this in the comment next to the call and in the header comment, which currently describes only the granted and denied split and would otherwise be incomplete.

Here is an example. Take `dispatchResult(activity, 3, {CAMERA, RECORD_AUDIO}, {0, -1}, cb)`, where the user ticked "don't ask again" for RECORD_AUDIO. Today the four-argument form gives `onGranted(3, [CAMERA], false)` and then `onDenied(3, [RECORD_AUDIO], false)`, and nothing more. With the new overload and a `PermanentDenialCallback`, those two calls happen the same way, followed by `onPermanentlyDenied(3, [RECORD_AUDIO])`. If the user had simply pressed deny without ticking the box, the rationale check returns true and the third call does not happen.

The standalone `getPermanentlyDeniedPermissions` has a trap I need to document. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Calling the helper at startup would therefore mark every missing permission as permanent. The comment has to say plainly that it is only meaningful right after a denial, for example inside the activity's result handler. Unlike `getDeniedPermissions`, it returns an empty list rather than null. I prefer that for a new method, and because it is new, no caller depends on the null convention. The helper checks `checkSelfPermission` first, because here there are no grant results to rely on.

There is another edge case in the platform itself. On newer Android versions, dismissing the dialog without choosing anything can also come back as a denial with no rationale. That case would probably be reported as permanent even though the user never ticked anything. Sending the user to settings in that situation is harmless, so I treat the signal as a strong hint rather than a guarantee. The comment wording stays modest for that reason. I am not trying to work around this with stored state. It would mean persisting per-permission history, which is outside what this utility does.

Nothing else in the file needs to change. `shouldShowRationale` keeps its current set-level meaning, because callers may rely on it. `requestPermissions`, the settings openers and the tip builders are untouched. `PermissionCallback` keeps its two methods, and the four-argument `dispatchResult` keeps its signature and results.

A test should cover several things. A plain `PermissionCallback` passed through the new overload with an activity receives only `onGranted` and `onDenied`. A `PermanentDenialCallback` with a null activity also receives only those two. With an activity where the rationale for a denied permission is false, `onPermanentlyDenied` receives exactly that subset, after `onDenied`. When every result is granted, `onPermanentlyDenied` never fires. The existing four-argument dispatch cases should produce the same calls as before.

@@ -3,7 +3,9 @@
  * the grant results into callbacks, building explanation text, and opening the app's system
  * settings page. requestPermissions starts the system dialog, and the activity's result handler is
  * expected to pass requestCode, permissions and grantResults on to dispatchResult, which splits
- * them into a granted callback and a denied callback. checkCameraPermissions and
+ * them into a granted callback and a denied callback. When the activity is passed as well and the
+ * callback is a PermanentDenialCallback, denied permissions that the system will no longer ask for
+ * ("don't ask again") are reported once more through onPermanentlyDenied. checkCameraPermissions and
  * checkStoragePermissions do not request anything; when a permission is missing, they show a toast
  * and send the user to the settings page with request code 0.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +91,22 @@
             }
         }
         return false;
+    }
+
+    /* 筛选出被永久拒绝的权限(用户勾选了"不再询问") */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        // Only meaningful right after a denial, for example in the activity's result handler:
+        // before a permission has ever been requested the system also shows no rationale for it,
+        // so calling this earlier would mark every missing permission as permanently denied.
+        // Returns an empty list, never null, when nothing qualifies.
+        List<String> permanentList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
     }
 
     /* 筛选出未授权的权限(未授权的才对话框申请) */
@@ -160,6 +179,13 @@
 
     /* 处理权限申请结果 */
     public static void dispatchResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
+        // Without an activity the system cannot be asked about rationales, so only the granted
+        // and denied callbacks fire.
+        dispatchResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /* 处理权限申请结果, 并区分被永久拒绝的权限 */
+    public static void dispatchResult(@Nullable Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
@@ -184,6 +210,21 @@
         if (!deniedList.isEmpty()) {
             // isAll here means no permission at all was granted.
             callback.onDenied(requestCode, deniedList, grantedList.isEmpty());
+            if (activity != null && callback instanceof PermanentDenialCallback) {
+                // onDenied above still received every denied permission. The ones the system will
+                // no longer ask for are reported again here, after onDenied, so the caller can
+                // point the user to the settings page. Dismissing the dialog can look the same on
+                // some Android versions, so treat this as a strong hint.
+                List<String> permanentList = new ArrayList<>();
+                for (String permission : deniedList) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentList.add(permission);
+                    }
+                }
+                if (!permanentList.isEmpty()) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied(requestCode, permanentList);
+                }
+            }
         }
     }
 
@@ -192,6 +233,15 @@
         void onGranted(int requestCode, List<String> permissions, boolean isAll);
 
         void onDenied(int requestCode, List<String> permissions, boolean isAll);
+    }
+
+    /* 权限被永久拒绝的回调接口 */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after onDenied with the subset of denied permissions the system will no longer
+         * ask for. Only fires when dispatchResult was given the activity.
+         */
+        void onPermanentlyDenied(int requestCode, List<String> permissions);
     }
 
     /* 申请权限(status少权限返回false) */
